The part of updateAttractionHours that reads outage rows spells out the same closing-time expression three times. It is min(venue time, park closing time) minus the column 2 lead, written once per branch, with the cursor columns re-read in every branch. getAttractionCloseTime also repeats the lookup of an attraction's park closing time in both fallbacks. The copies are long enough that a future fix to how the cutoff is computed could easily land in one branch and miss the others. I want each of these computed in one place, with every stored range and returned time unchanged.

In the outage pass of updateAttractionHours, each venue time returned by PerformanceTimesDAO.getPerformanceVenueTimes goes down one of three branches. A positive column 3 makes a new outage. Otherwise, if the attraction already has hours, their end is moved. Failing both, a fresh range starting at park opening is stored. All three branches compute the same value: Math.min of the venue time and ParkDAO.getClosingTime(getAttraction(attraction).getParkId()), minus query.getInt(2). Each branch writes that expression out in full, with different line wrapping. On top of that, columns 2, 3 and 4 are re-read from the cursor inside the loop, even though the cursor does not move while the venue times are walked.

getAttractionCloseTime has a smaller copy of the same idea. Both of its fallbacks are ParkDAO.getClosingTime(attractionList.get(attraction).getParkId()), the closing time of the attraction's park.

I plan a small private helper that takes an attraction id and returns its park's closing time through the attraction map. The outage pass and getAttractionCloseTime will both use it. Inside the outage loop I read columns 2, 3 and 4 once per row into named locals. Per venue time, I compute the cutoff once and hand it to whichever branch runs. The branches shrink to what actually differs between them: an outage from the cutoff to the venue time plus the outage length, a new end on existing hours, or a new range from park opening to the cutoff.

One alternative is to hoist the park closing time out of the venue loop, computing it once per row. That would save calls, but it assumes ParkDAO.getClosingTime gives the same answer before and after getPerformanceVenueTimes runs. That is probably true, but it is not mine to assume in a cleanup. So the cutoff stays per venue time, exactly where the old expression was evaluated.

Reading the cursor columns early is safe because the loop never moves the cursor. getPerformanceVenueTimes is evaluated once, before iteration starts. I keep column 4 as an int and only pass it through Utilities.mapIntToBool inside the outage branch, as today. Every branch already called getClosingTime for the venue time, so computing the cutoff before the if adds no call that a branch did not make before.

Some orders shift slightly but are harmless. In the fallback branch, park closing is now looked up before park opening rather than after. Both are plain getters. The helper uses attractionList.get(attraction), which returns null for a missing key, the same as getAttraction's get(attraction, null). So an attraction missing from the map fails the same way it does now. In getAttractionCloseTime the helper is still called only inside each ternary's fallback arm. That keeps the existing behaviour where an attraction with both hours and outages never touches the map at all. Nothing public changes. getAttractionCloseTime keeps its signature, and FastpassTimeUtils gets the same numbers from it.

A worked example: venue time 900, park close 1320, column 2 = 15, column 3 = 30. The old lines produce an outage from min(900, 1320) − 15 = 885 to 900 + 30 = 930. The new lines compute cutoff 885 and build the same 885 to 930 range. With column 3 = 0 and existing hours ending at 1260, both versions set the end to 885. If getAttractionCloseTime then sees end 885 and no outage list, it returns min(885, park close) = 885 either way. With hours ending at 1260 and an outage starting at 885, it still returns 885.

The comment above the branches described the outage formula with the cutoff inline. I reword it so it introduces the cutoff first and then the outage range built from it, keeping the same numbers. The comment in the middle branch stays true as written. A test should pin down all three branches for one venue time: outage range, moved end, and fresh range from park opening. It should also check that a second venue time overwrites the end set by the first. Finally, getAttractionCloseTime needs a test for an attraction with no hours and no outages, which must return its park's closing time.

@@ -33,6 +33,13 @@
 
 	public static void init() {
 		loadAttractions();
+	}
+
+	/**
+	 * Closing time of the park the given attraction belongs to.
+	 */
+	private static int getParkClosingTime(int attraction) {
+		return ParkDAO.getClosingTime(attractionList.get(attraction).getParkId());
 	}
 
 	private static void loadAttractions() {
@@ -109,31 +116,30 @@
 			while (!query.isAfterLast()) {
 				ArrayList<AttractionClosureDTO> attractionClosure = new ArrayList<>();
 				int attraction = query.getInt(0);
+				int leadTime = query.getInt(2);
+				int outageLength = query.getInt(3);
+				int outageFlag = query.getInt(4);
 
 				// Get the performance times for each list item
 				for (int i : PerformanceTimesDAO.getPerformanceVenueTimes(query.getInt(1))) {
-					// A positive column 3 turns each venue time into an outage from min(time, park
-					// close) minus column 2 up to time plus column 3, with column 4 as its flag:
-					// time 900, close 1320, column 2 = 15 and column 3 = 30 give 885 to 930.
-					if (query.getInt(3) > 0) {
-						attractionClosure.add(new AttractionClosureDTO(new TimeRangeDTO(
-								Math.min(i, ParkDAO.getClosingTime(getAttraction(attraction).getParkId())) - query.getInt(2),
-								i + query.getInt(3)),
-								Utilities.mapIntToBool(query.getInt(4))));
+					// Every venue time yields a cutoff of min(time, park close) minus column 2. A
+					// positive column 3 turns it into an outage from the cutoff up to time plus
+					// column 3, with column 4 as its flag: time 900, close 1320, column 2 = 15 and
+					// column 3 = 30 give 885 to 930.
+					int cutoff = Math.min(i, getParkClosingTime(attraction)) - leadTime;
+					if (outageLength > 0) {
+						attractionClosure.add(new AttractionClosureDTO(
+								new TimeRangeDTO(cutoff, i + outageLength),
+								Utilities.mapIntToBool(outageFlag)));
 					} else if (attractionHours.indexOfKey(attraction) >= 0) {
 						// Otherwise the attraction ends for the day at min(time, park close) minus
 						// column 2. Each later venue time overwrites the previous end, and an
 						// attraction with no hours from the first query gets a range starting at
 						// park opening.
-						attractionHours.get(attraction).setEndTime(Math.min(i,
-								ParkDAO.getClosingTime(getAttraction(attraction).getParkId())) -
-								query.getInt(2));
+						attractionHours.get(attraction).setEndTime(cutoff);
 					} else {
-						attractionHours.put(attraction,
-								new TimeRangeDTO(
-										ParkDAO.getOpeningTime(getAttraction(attraction).getParkId()),
-										Math.min(i, ParkDAO.getClosingTime(getAttraction(attraction).getParkId()))
-												- query.getInt(2)));
+						attractionHours.put(attraction, new TimeRangeDTO(
+								ParkDAO.getOpeningTime(getAttraction(attraction).getParkId()), cutoff));
 					}
 				}
 
@@ -180,12 +186,10 @@
 	 */
 	public static int getAttractionCloseTime(int attraction) {
 		int attractionCloseTime = attractionHours.indexOfKey(attraction) >= 0 ?
-				attractionHours.get(attraction).getEndTime() :
-				ParkDAO.getClosingTime(attractionList.get(attraction).getParkId());
-		int nextOutage =
-				attractionClosures.indexOfKey(attraction) >= 0 ? attractionClosures.get(attraction)
-						.get(0).getOutage().getStartTime() :
-						ParkDAO.getClosingTime(attractionList.get(attraction).getParkId());
+				attractionHours.get(attraction).getEndTime() : getParkClosingTime(attraction);
+		int nextOutage = attractionClosures.indexOfKey(attraction) >= 0 ?
+				attractionClosures.get(attraction).get(0).getOutage().getStartTime() :
+				getParkClosingTime(attraction);
 		return Math.min(attractionCloseTime, nextOutage);
 	}
 }
